In the construction shed upgrade item, the code that tells a player about a level is written out in full each time: the "al", "eerst" and "klaar" messages each build the level's translated name and wrap it themselves, and the tooltip builds that name once more. The success path also runs the world effects inline between consuming the item and confirming. Please remove the repetition and make the success path short enough to read at a glance. Texts, translation keys, arguments, effects and their order must stay exactly as they are for players and callers.

The level name is always the same expression, a Component.translatable call around the level's sleutel(). It appears in the message for a shed that is already at the target, in the one for a shed that must take an earlier step first, in the confirmation, and in the tooltip line with the key item.guhs.bouwkeet_upgrade.naar. The first three also share their outer shape: p.sendOverlayMessage around a translatable with one key and that one name. What really differs between them is a key and a level, and those two facts are buried in nested calls spread over two or three lines.

The cost is mostly in reading and in later changes. If level names ever need a colour or another form, four expressions have to be found and kept in step, and missing one would make the tooltip and the overlay disagree about the same level. The success path has a related problem: after stack.consume(1, p) comes a block guarded by a ServerLevel check with its own comment and sounds, and only after that the confirmation. The sequence of consume, effects, confirm is there, but I have to read past the details of the effects to see it.

I want two small private helpers for the text, one layered on the other. niveauNaam turns a BouwNiveau into its translatable name, and meldNiveau sends an overlay message with a given key and that name as its argument. The tooltip needs only the first, because it has a second argument, naar.vk, and styles the result instead of sending it. A single helper that covered both the tooltip and the messages would need variable arguments and a separate way to deliver the result, which is more machinery than the repetition deserves.

I pass the full translation key to meldNiveau. The three message keys share the prefix gui.guhs.bouwkeet.upgrade, so passing only "al", "eerst" or "klaar" is tempting, but then a search for the complete key from a language file would no longer land here. The longer argument still fits comfortably on one line. I also considered putting the name method on BouwNiveau itself, but that touches another type for something this class can settle privately, and other users of that type would have to be checked first.

The effects move behind a private method, toonEffecten, which takes the shed because the level check and the position come from it. The body stays as it is, including the guard on keet.getLevel(), so a shed whose level is not a ServerLevel still produces no effects while the player still gets the confirmation. I keep the call between consuming and confirming. Sending the confirmation first would probably look the same to a player, but there is no reason to change the order in a cleanup.

Take a shed at number 1 and an item for level 3, the case the existing comment describes. When keet.upgrade(naar) returns false, the present lines send gui.guhs.bouwkeet.upgrade.eerst with the translatable name of BouwNiveau.van(2). The new lines hand that same key and BouwNiveau.van(2) to meldNiveau, which builds the identical component. It matters that this call passes the next level and not naar, otherwise the player would be told to do level 3 first.

Now take a shed that is already at the item's target. compareTo gives 0, the condition >= 0 holds, and today the player receives gui.guhs.bouwkeet.upgrade.al with the name of naar. Afterwards the result is the same component through the helper, followed by the same return, so the item is still not consumed. The comparison, the return statements and the upgrade call are not part of this work.

For callers nothing moves: BouwhulpFeature constructs the item from its properties and a target level, and that constructor is unaffected, as the helpers are all private and static. A test worth having pins the key and the nested level key for each of the three messages, with the "eerst" case checked against the next level, and checks that the tooltip still carries both the level name and naar.vk in that order. For the success path it should also confirm that one item is consumed and that the confirmation arrives after the effects.

@@ -51,22 +51,26 @@
     // A result of zero or more means the shed already sits at or above the target, so the item is
     // not used up.
     if (nu.compareTo(naar) >= 0) {
-      p.sendOverlayMessage(
-          Component.translatable("gui.guhs.bouwkeet.upgrade.al",
-              Component.translatable(naar.sleutel())));
+      meldNiveau(p, "gui.guhs.bouwkeet.upgrade.al", naar);
       return;
     }
     // When upgrade refuses, the message names the level one step above the current one; for
     // example, a shed at number 1 holding an item for level 3 is asked for level 2 first.
     if (!keet.upgrade(naar)) {
-      p.sendOverlayMessage(
-          Component.translatable("gui.guhs.bouwkeet.upgrade.eerst",
-              Component.translatable(BouwNiveau.van(nu.nummer() + 1).sleutel())));
+      meldNiveau(p, "gui.guhs.bouwkeet.upgrade.eerst", BouwNiveau.van(nu.nummer() + 1));
       return;
     }
 
     // Consuming only after every check has passed means a refused use never costs the item.
     stack.consume(1, p);
+    toonEffecten(keet);
+    meldNiveau(p, "gui.guhs.bouwkeet.upgrade.klaar", naar);
+  }
+
+  /**
+   * Plays the particles and sounds of a finished upgrade at the shed.
+   */
+  private static void toonEffecten(BouwkeetBlockEntity keet) {
     // Effects only run on a server level: 30 particles spread around a point 2.5 blocks above the
     // shed's centre, followed by two sounds.
     if (keet.getLevel() instanceof ServerLevel level) {
@@ -76,8 +80,23 @@
       level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5f, 1.5f);
       level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.7f, 1.2f);
     }
-    p.sendOverlayMessage(
-        Component.translatable("gui.guhs.bouwkeet.upgrade.klaar", Component.translatable(naar.sleutel())));
+  }
+
+  /**
+   * Sends the player an overlay message that names one level.
+   *
+   * @param sleutel the full translation key of the message; the level name is its only argument
+   * @param niveau the level to name, which is not always the target of this item
+   */
+  private static void meldNiveau(ServerPlayer p, String sleutel, BouwNiveau niveau) {
+    p.sendOverlayMessage(Component.translatable(sleutel, niveauNaam(niveau)));
+  }
+
+  /**
+   * The translatable name of a level, shared by the overlay messages and the tooltip.
+   */
+  private static Component niveauNaam(BouwNiveau niveau) {
+    return Component.translatable(niveau.sleutel());
   }
 
   @Override
@@ -86,7 +105,7 @@
     // The lore key is built from this item's own description id plus ".lore".
     tekst.accept(Component.translatable(getDescriptionId() + ".lore").withStyle(ChatFormatting.GRAY));
     tekst.accept(Component.translatable("item.guhs.bouwkeet_upgrade.naar",
-        Component.translatable(naar.sleutel()), naar.vk)
+        niveauNaam(naar), naar.vk)
         .withStyle(ChatFormatting.LIGHT_PURPLE));
   }
 }
